Turning a picture twice in quick succession can lose a turn: two quarter turns leave it stored at 90 degrees instead of 180. Each turn should build on the orientation the media store currently holds, so that no turn is dropped and the picture ends up as the user asked.

In rotate, the new angle is computed from this.rotation plus degrees and then written to the store's orientation column. The field itself does not move with that write: the comment beside it says it changes only when the row is read again through updateContent. Between the write and that reread the field is stale, and a second turn in the gap starts from the old angle.

Take a picture whose field and row both hold 0, with rotate(90) called twice before a reread. Under the present lines both calls compute 90, so the row ends at 90 and one turn is gone. If the second call starts from the row, the first stores 90 and the second computes 180. A turn back is wrong today as well: rotate(90) followed by rotate(-90) computes -90, which becomes 270, where the picture should be back at 0.

The tempting fix is to assign the field inside rotate. I don't want that, because updateContent would then probably find the old and new rotation equal and could fail to report the change, leaving views unrefreshed. A separate pending angle would avoid this but adds state that can drift from the store. Asking the row is simpler, and it also picks up an orientation that something else has written. The cost is one more query per turn, next to an update that already goes through the same resolver.

If the query gives no cursor or no row, I fall back to the field, so the computed angle is what it is today. The cursor has to be closed on every path. The field's comment needs correcting, since rotate no longer reads it first. This does not serialise calls from different threads; whether rotate is ever called that way still has to be checked. A test should pin down two turns without a reread, a turn and its reverse, the missing row, and that the field stays untouched until the reread.

@@ -78,8 +78,8 @@
     private final GalleryApp mApplication;
 
     /**
-     * rotation is the store's orientation in degrees; getRotation, rotate and getDetails all read
-     * it.
+     * rotation is the store's orientation in degrees as of the last read of the row; getRotation
+     * and getDetails read it. rotate asks the row itself and uses this only when there is no row.
      */
     public int rotation;
 
@@ -229,12 +229,25 @@
                 new String[] {String.valueOf(id)});
     }
 
+    // A turn that was just stored reaches the rotation field only at the next reread, so the row
+    // is asked directly. Without a row the field is the best value known.
+    private int queryStoredRotation() {
+        Cursor cursor = LocalAlbum.getItemCursor(mApplication.getContentResolver(),
+                Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, id);
+        if (cursor == null) return rotation;
+        try {
+            return cursor.moveToNext() ? cursor.getInt(INDEX_ORIENTATION) : rotation;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void rotate(int degrees) {
         ContentValues values = new ContentValues();
         // The angle is brought into 0..359: rotation 90 with degrees -180 gives -90, which becomes
         // 270, and 270 plus 180 gives 90.
-        int rotation = (this.rotation + degrees) % 360;
+        int rotation = (queryStoredRotation() + degrees) % 360;
         if (rotation < 0) rotation += 360;
 
         // Only a JPEG with a known path gets the EXIF tag; if the EXIF write fails, it is logged
@@ -253,7 +266,8 @@
             values.put(Images.Media.SIZE, fileSize);
         }
         // The store's orientation is written in every case. The object's own rotation field
-        // changes only when the row is read again through updateContent.
+        // changes only when the row is read again through updateContent, which compares the two to
+        // report the change.
         values.put(Images.Media.ORIENTATION, rotation);
         mApplication.getContentResolver().update(Images.Media.EXTERNAL_CONTENT_URI, values,
                 "_id=?", new String[] {String.valueOf(id)});
